The daily tab writes some of its rules more than once. Each of the two observers that change the list of pictures has to remember on its own to publish that list to the calendar, and the tab's name is spelled out as a literal when a picture is opened although a constant with the same value exists. A later change could easily miss one of the copies, and the calendar or the recorded source would then be wrong. Please state each rule in one place. What the grid, the calendar and the painting screen receive must stay exactly the same.

The fragment keeps one list, `briefs`, and two observers change it in place. The load observer clears it, refills it from the snapshot, notifies the grid's adapter and then sets `dates.value = briefs`. The progress observer rewrites `executeStatus` on every brief and ends with the same assignment. That assignment is a rule, not a detail: the list object never changes, so the calendar only learns of a change when the same object is set on `dates` again. Today the rule exists as two statements with two comments, and a third place that changes the list could forget it without any compiler complaint.

The second repetition is in `open`. It sets `pendingFrom` to the literal "daily" and passes the same literal to `createIntentFrom`, while `DAILY_KEY` already holds "daily" for the repository and the unlock flow. These strings all identify this tab. If someone mistypes one of them, the code still compiles and the painting screen is simply told a different source.

For the list I want a small private function, `updateBriefs`, that runs a block and then publishes `briefs` to `dates`. Both observers put their own work in the block. I considered a plain `publish()` function that each observer calls at the end, but that only renames the assignment and still leaves each caller to remember it. Wrapping the change ties the two steps together. I also considered one method that takes both pictures and progress, but the observers receive different data at different times, so it would need optional parameters and branches for no gain.

The order inside the load observer matters and stays as it is: clear, add, notify the adapter, then publish. The adapter call therefore belongs inside the block, ahead of the publication. I do not move it into `updateBriefs`, because the progress observer does not notify the grid today and doing so would add a redraw on every progress change. The status check with its early return stays outside the block, so a result that is not a success still neither touches nor publishes the list. If `ExecuteStatus.valueOf` throws on an unknown name, the exception leaves before the publication, exactly as it does now. The function can be `inline`, since it only runs its block once and stores nothing.

Take a successful load whose snapshot holds picture A, a null and picture B. Under the present lines `briefs` becomes A and B, the adapter is notified once and `dates` is set once with that list. With `updateBriefs` the same calls happen in the same order, so observers again get one emission with A and B. If the progress table then has no row for B, B gets `ExecuteStatus.None` and `dates` is set once more, both before and after.

Opening a picture is just as simple to compare. For a brief without a date, `pendingFrom` is "daily", the intent is created with "daily" and the `daily_date` extra is an empty string. Using `DAILY_KEY` for the first two gives the same values, because it is a `const val` with that text. The extra's name `daily_date` is a separate key that the receiving side probably reads by that spelling, so it stays a literal. `PaintingTaskActivity` sets `pendingFrom` to null itself, and that keeps working because the property is untouched.

I prefer reusing `DAILY_KEY` to adding a second constant for the source. Two constants with equal text would bring back the question of which one to use. The cost is that the repository key and the source name are now tied together, so the constant's comment has to say that it covers both, because the present one mentions only the repository and the unlock flow. The constant keeps its name, visibility and value.

A test should pin the publication: one emission on `dates` per successful load, one per progress change, and none for a loading or failed result. It should also check that null snapshot entries are dropped, that a picture without a row ends at `None`, and that `pendingFrom` reads "daily" after a picture is opened.

@@ -51,6 +51,16 @@
 
     override fun getDateLiveData() = dates
 
+    /**
+     * Every change to [briefs] goes through here: [change] works on the list in place, then the
+     * list is published to [dates]. Setting the same list object again still notifies observers,
+     * which is how the calendar learns of new contents and of new progress.
+     */
+    private inline fun updateBriefs(change: () -> Unit) {
+        change()
+        dates.value = briefs
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
@@ -83,24 +93,23 @@
             // A result without data returns above; a loading or failed one returns here, so the
             // previous list stays and only a success with data replaces it.
             if (result.status != ResultStatus.SUCCESS) return@observe
-            briefs.clear()
-            // Null entries of the snapshot are dropped, so grid positions count only real
-            // pictures.
-            briefs.addAll(pages.snapshot().filterNotNull())
-            list.adapter?.notifyDataSetChanged()
-            // Setting the same list object again still notifies observers, which is how the
-            // calendar learns of the new contents.
-            dates.value = briefs
+            updateBriefs {
+                briefs.clear()
+                // Null entries of the snapshot are dropped, so grid positions count only real
+                // pictures.
+                briefs.addAll(pages.snapshot().filterNotNull())
+                list.adapter?.notifyDataSetChanged()
+            }
         }
         AppDataBase.getDatabase().executeStateDao.observeAll().observe(viewLifecycleOwner) { states ->
             val statusById = states.associate { it.taskId to it.status }
-            for (brief in briefs) {
-                // A picture with no row, for example one never started, goes back to None; a
-                // status string must match an ExecuteStatus name or valueOf throws.
-                brief.executeStatus = statusById[brief.id]?.let { ExecuteStatus.valueOf(it) } ?: ExecuteStatus.None
+            updateBriefs {
+                for (brief in briefs) {
+                    // A picture with no row, for example one never started, goes back to None; a
+                    // status string must match an ExecuteStatus name or valueOf throws.
+                    brief.executeStatus = statusById[brief.id]?.let { ExecuteStatus.valueOf(it) } ?: ExecuteStatus.None
+                }
             }
-            // Emitted again even when only statuses changed, so the calendar can redraw progress.
-            dates.value = briefs
         }
     }
 
@@ -116,8 +125,8 @@
         val context = context ?: return
         // Writes the shared PaintingSourceHolder.currentSource through the companion property
         // below.
-        pendingFrom = "daily"
-        val intent = PaintingTaskActivity.createIntentFrom(context, brief, "daily")
+        pendingFrom = DAILY_KEY
+        val intent = PaintingTaskActivity.createIntentFrom(context, brief, DAILY_KEY)
         // A picture without a date gets an empty string rather than no extra.
         intent.putExtra("daily_date", brief.date ?: "")
         PaintingTaskActivity.startActivitySafely(context, intent)
@@ -150,7 +159,8 @@
 
     companion object {
         /**
-         * Used both as the repository key and as the unlock flow's key.
+         * The tab's one name: the repository key of its list, the unlock flow's key, and the
+         * source the painting screen is told it was opened from.
          */
         const val DAILY_KEY = "daily"
 
